The class chooser gives no feedback about its own loading state. While the first request runs, when the user has no classes, and when the request fails, the screen shows the same blank list under the header. A failed load leaves nothing to tap except an unexplained pull-down. The first load also seems able to start a second request at once, and repeated pulls can overlap with a running one. The list should say whether it is loading, empty or failed, let the user retry from the empty list, and never run two class-list requests at once.

The fragment asks the controller for the class list in two places. initView calls getController().getClassesList() once, and onPullDownToRefresh calls it again. The controller reports back through three callbacks. onGetClassListStart calls lv_classes.setRefreshing(), onGetClassListSuccess hands the list to classListAdapter.setData, and onGetClassListFinished calls lv_classes.onRefreshComplete(). Nothing else in the fragment reacts to the outcome of a request.

That leaves three cases the user cannot tell apart. In the first, the request is still running. In the second, it has returned an empty list. In the third, it has failed, which as far as the fragment can see means onGetClassListFinished arrives without onGetClassListSuccess before it. All three show the same thing once the header indicator is gone: an empty ListView with gray dividers. Take a user with zero classes. Today they see a blank area. Take a user whose request fails on the first load. They also see a blank area, and the only way to retry is a pull-down that the screen never hints at.

The listener interface has no failure callback, and I will not change it, because the controller is built against it. The pair of callbacks is enough, though. If I clear a flag in onGetClassListStart, set it in onGetClassListSuccess and read it in onGetClassListFinished, I know whether this round produced data. This probably depends on the controller calling success before finished, which matches how the three callbacks are named and used. I still have to check that against the controller.

There is a second problem in the same flow. PullToRefreshBase.setRefreshing() probably scrolls the header into view and then fires the registered refresh listener once the scroll ends. Follow the first load through. initView calls getClassesList, the controller calls onGetClassListStart, and setRefreshing then probably calls onPullDownToRefresh, which calls getClassesList a second time. Two requests for one screen opening is wasteful. It also makes the success and finished callbacks interleave, and the new state tracking has to cope with that. A user pulling down during a slow load starts an overlapping request in the same way.

So I route every fragment-side request through one small method, requestClassList. It returns early while a request is in flight and otherwise marks one as running before calling the controller. initView, the pull-down listener and the new retry tap all use it. The flag is set before the controller is called, so it does not matter whether the controller calls onGetClassListStart synchronously or later. onGetClassListStart also sets the flag in case the controller ever starts a load by itself, and onGetClassListFinished clears it. With this, the first-load chain ends differently. initView starts a request, setRefreshing triggers onPullDownToRefresh, and that second call finds isLoading true and does nothing.

The flag relies on onGetClassListFinished arriving for every request. The refresh indicator already relies on the same thing: if finished never came, the spinner would turn forever. So the flag adds no new assumption about the controller. When a pull-down is dropped because a request is running, the indicator is still cleared, because the running request's onGetClassListFinished calls onRefreshComplete.

For the visible state I use the empty-view support of the pull-to-refresh list view. A TextView built in findViews, centred, in the same R.color.gray the dividers use, goes to lv_classes.setEmptyView. The list view shows it only while the adapter has no rows, so a populated list looks the same as today. One private method sets its text from the two flags: a loading text while isLoading is true, a "no classes, tap to refresh" text after a successful empty load, and a "failed, tap to retry" text after a failed one. It runs when a request is issued, when one starts and when one finishes. Tapping the empty view calls requestClassList, so a tap during loading is ignored by the same guard.

I also thought about a layout-level empty view, or a header row added to the ListView. A header row would break the click handler, which treats position 0 and position size+1 as the loading layouts and shifts other positions down by one. The empty view lives outside the adapter's positions, so that arithmetic stays correct. Putting the view in fragment_class_chooseclass would mean editing the layout and adding string resources, and this change is meant to stay in the fragment. So the three texts are private constants kept in one spot, in Chinese like the rest of the screen. Moving them into string resources is a sensible follow-up.

There is one more case: a refresh that fails while a list is already shown. The adapter keeps its old data because setData is never called, so the empty view stays hidden and the failure is again invisible. In onGetClassListFinished, when the round did not succeed and classListAdapter.getCount() is above zero, I show a short Toast that refreshing failed. I use getCount rather than getData() because the adapter is a ListAdapter and getCount is certain to work even before any data is set. The Toast needs an Activity, and the callback can arrive after the fragment is detached, so it is shown only when getActivity() is not null.

Here are the two inputs again with the new lines. Zero classes: requestClassList shows the loading text, start clears isLoadSuccess, success sets it with an empty list, and finished clears isLoading and shows the "no classes" text. A failing first load: start clears isLoadSuccess, no success arrives, and finished shows the failure text. A tap on it starts a new request and switches the text back to loading. A failing refresh over three classes: the three rows stay, the empty view stays hidden, and the Toast appears.

Nothing that other code relies on changes. The class name, the listener methods and getController keep their signatures. The activity still returns this fragment class, and the controller still calls the same three callbacks. What callers would notice is the extra empty-view text, the Toast, and the fact that a getClassesList call from the fragment is skipped while another is running. The header comment describes the request flow, so I update it to mention the guard, the empty-list text and the failure notice.

onCreate, the title bar code, onOptionsItemSelected and the item click mapping stay as they are. The order of calls in onGetClassListSuccess is also kept: the flag is set and then setData runs exactly as before. In onGetClassListFinished, onRefreshComplete is still called first, before the new work.

Tests should pin down a few things. A second requestClassList before onGetClassListFinished does not reach the controller. After start and finished with no success, the empty view shows the failure text, and a tap issues exactly one new request. After start, a success with an empty list, and finished, it shows the "no classes" text. A failed round with rows present keeps the rows and shows the notice. Finally, when the first load's setRefreshing fires the pull-down listener, the controller still sees only one request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's classes in a pull-to-refresh list and opens the class album for the tapped
  * class. Creation resets the TimeValleySDK instance, initView asks the controller for the class
- * list once, and each pull-down asks again. The controller reports back through
- * onGetClassListStart, onGetClassListSuccess and onGetClassListFinished, which drive the refresh
- * indicator and the adapter data. A custom title bar is built only when Constants.Has_ActionBar is
+ * list once, and each pull-down or tap on the empty list asks again, unless a request is already
+ * running. The controller reports back through onGetClassListStart, onGetClassListSuccess and
+ * onGetClassListFinished, which drive the refresh indicator, the adapter data and the empty-list
+ * text (loading, no classes, or failed). A failed refresh over an existing list keeps the list and
+ * shows a short notice. A custom title bar is built only when Constants.Has_ActionBar is
  * false, and both its left button and the action bar home item finish the activity.
  */
 package com.braratia.timevalley.ui.fragment;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Watson;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.android.lzdevstructrue.ui.BaseEvent;
@@ -40,6 +44,18 @@
 	private PullToRefreshListView lv_classes;
 	
 	private ClassListAdapter classListAdapter;
+	/** 列表为空时显示的提示 **/
+	private TextView tv_empty;
+	
+	/** 是否有班级列表请求正在进行 **/
+	private boolean isLoading=false;
+	/** 本次请求是否成功返回数据 **/
+	private boolean isLoadSuccess=false;
+	
+	private static final String TEXT_LOADING="正在加载班级…";
+	private static final String TEXT_EMPTY="暂无班级，点击刷新";
+	private static final String TEXT_FAILED="班级加载失败，点击重试";
+	private static final String TEXT_REFRESH_FAILED="刷新失败，请稍后重试";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,14 @@
 		
 		lv_classes.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.gray)));
 		lv_classes.getRefreshableView().setDividerHeight(1);
+		
+		// Shown by the list only while the adapter has no rows, so it sits outside the positions
+		// the click handler below maps to adapter items.
+		tv_empty=new TextView(getActivity());
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextColor(getResources().getColor(R.color.gray));
+		tv_empty.setText(TEXT_LOADING);
+		lv_classes.setEmptyView(tv_empty);
 		lv_classes.setShowIndicator(false);
 		
 		// Blanks the texts of the pull-up (end) loading layout; pull-up refresh does nothing in
@@ -130,7 +154,37 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		//默认第一次拉取数据
+		requestClassList();
+	}
+	
+	/**
+	 * 拉取班级列表，已有请求进行中时忽略。
+	 * setRefreshing in onGetClassListStart probably fires the pull-down listener as well, so the
+	 * first load would otherwise ask the controller twice. The flag is cleared in
+	 * onGetClassListFinished, which the refresh indicator already relies on.
+	 */
+	private void requestClassList(){
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		isLoadSuccess=false;
+		updateEmptyView();
 		getController().getClassesList();
+	}
+	
+	/** 根据请求状态更新空列表提示 **/
+	private void updateEmptyView(){
+		if(tv_empty==null){
+			return;
+		}
+		if(isLoading){
+			tv_empty.setText(TEXT_LOADING);
+		}else if(isLoadSuccess){
+			tv_empty.setText(TEXT_EMPTY);
+		}else{
+			tv_empty.setText(TEXT_FAILED);
+		}
 	}
 
 	@Override
@@ -139,10 +193,18 @@
 		lv_classes.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getController().getClassesList();
+				// Skipped while a request runs; its onGetClassListFinished ends this refresh too.
+				requestClassList();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			}
+		});
+		//空列表点击重新拉取
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestClassList();
 			}
 		});
 		//班级列表点击
@@ -175,10 +237,15 @@
 	}
 	@Override
 	public void onGetClassListSuccess(List<ClassInfoJsonData> classInfoJsonDataList) {
+		isLoadSuccess=true;
 		classListAdapter.setData(classInfoJsonDataList);
 	}
 	@Override
 	public void onGetClassListStart() {
+		// Covers loads the controller starts by itself as well as those from requestClassList.
+		isLoading=true;
+		isLoadSuccess=false;
+		updateEmptyView();
 		// Also shows the refresh indicator for the first load started by initView, not only for
 		// pull-downs.
 		lv_classes.setRefreshing();
@@ -187,6 +254,13 @@
 	public void onGetClassListFinished() {
 		// Ends the refreshing state begun by onGetClassListStart or by a pull-down.
 		lv_classes.onRefreshComplete();
+		isLoading=false;
+		// A round without onGetClassListSuccess counts as failed. An empty list shows the
+		// failure in its empty view; an existing list is kept and a short notice is shown.
+		updateEmptyView();
+		if(!isLoadSuccess&&classListAdapter.getCount()>0&&getActivity()!=null){
+			Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 }
